The profile tab does not cope well with its view being destroyed and rebuilt while the fragment lives on. The adapter belongs to the fragment, yet every old list stays attached to it, so destroyed views are kept in memory. The loading state is also lost: a rebuilt view shows whatever visibility the layout declares, even when the profile is still loading. Make a rebuilt view, including one after recreation with saved state, start from the last reported loading state, and release the old view completely. A failed load should also end the loading state, besides showing its toast.

The fragment mixes two lifetimes. `sectionsAdapter` is a lazy property of the fragment and, as its comment says, outlives view recreation and is disposed only in `onDestroy`. The `RecyclerView` that `onViewCreated` gives it to lives only as long as one view hierarchy. The code sets `adapter = sectionsAdapter` on each new list, but there is no `onDestroyView` next to `onDestroy` that undoes this.

That matters because `RecyclerView.setAdapter` registers an observer on the adapter, and that observer belongs to the list. As long as the adapter lives, it therefore keeps the old list reachable, and through the list's parents the rest of the destroyed hierarchy. If one fragment instance builds its view three times, the adapter ends up with three registered lists, two of them dead. With the new `onDestroyView`, the old list gets a null adapter first, so only the current list is registered.

The second problem is the loading state. It arrives as a `ProfileUIEvent.ProgressDialog` event, and today the handler only flips the visibility of two views. Nothing in the fragment remembers the result. The comment on `setupObservers` says that `getContentIfNotHandled` may return null and that `handleUIEvent` treats null as a no-op, so an event that has already been handled does nothing for a second view.

Take a `ProgressDialog` event with `show` equal to true that the first view handles, followed by a rebuild before loading ends. Under the present lines, the new view observes `uiEvent`, gets null, and keeps the visibility that the layout XML gives the skeleton and the list. Under the new lines, `isLoading` is true, so `onViewCreated` sets the skeleton to `VISIBLE` and the list to `GONE`. When an event with `show` equal to false arrives later, the two swap.

This is a realistic path and not only a theoretical one. The home pager creates this fragment through `ProfileFragment.newInstance()` for its profile page, and pagers commonly drop the view of a distant page while keeping the fragment. Which of these the pager here does depends on its base class, so I treat it as probable. The fix is correct either way, because the fragment should not depend on how its host manages pages.

I make `isLoading` a nullable Boolean. Before the first report there is nothing to restore, and choosing false or true at that point would override the visibility that the layout sets for a first open. With null, `isLoading?.let` skips the call and the first view looks exactly as the layout declares it. Only a state that was really reported, or ended by a failure, is applied to a later view.

A field alone does not cover activity recreation, because that produces a new fragment instance while the view model probably survives with its event already handled. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong: one instance can run that method several times, and an old bundle could then overwrite a newer value. `onCreate` runs once per instance, so the field stays the authority afterwards.

After process death the view model is new, while the saved flag may still be true. The skeleton is then shown until the new view model reports progress, which is a sensible starting point for a profile that has to be loaded again. This relies on the view model starting a load on its own, which it probably does, since the fragment contains no explicit request in the places I am changing. It is worth checking by hand.

Remembering the state creates one new risk that I have to close. `LiveData` keeps only its latest value, so if loading ends and `FailedToLoadProfile` follows while no view is observing, the earlier `ProgressDialog` event is replaced. The rebuilt view would restore `isLoading` as true and never be told otherwise. So `showFailedToLoadProfile` now calls `setLoading(false)` before the toast.

That is a visible change, because the present comment says the failure leaves the progress state as it is. With the skeleton showing and a failure as the only event delivered, the present lines show the toast and leave the skeleton in place. The new lines set the skeleton to `GONE`, set the list to `VISIBLE`, and then show the same toast. If the view model also sends its own `ProgressDialog` event, the second call sets the same visibilities again and does no harm.

For the views themselves I collect the six lookups in a private nested class, `ProfileViews`, created once per hierarchy. The smaller alternative is to keep `requireView().findViewById` everywhere and only add an `onDestroyView`. That would work, but the skeleton and list switch would still be spread over two mirrored methods with four lookups, and restoring the state would need a third caller. A single `showLoading` states the rule that exactly one of the two is visible.

Holding view references in a fragment field can itself leak, so the field must follow the view strictly. `onViewCreated` sets it and `onDestroyView` clears it after detaching the adapter. `requireViews` throws an `IllegalStateException` outside that window, which is also what `requireView` does. The observers use `viewLifecycleOwner`, so their handlers do not run once the view is gone.

Setting the adapter to null makes the list recycle its rows and triggers the adapter's detach callback. If `ProfileAdapter` overrides those callbacks to free something it needs later, that has to be checked, although an adapter meant to serve several lists should tolerate it. Scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`. The sections remain in the adapter, since `dispose` is still called only in `onDestroy`.

A fragment test should pin down four things. After a rebuild with loading reported as true, the skeleton is visible and the list is gone, and the same holds after recreation from saved state. After a rebuild with no report, the layout's own visibility is untouched. After `onDestroyView`, the old list's adapter is null while the new list uses the same adapter instance. Finally, a failure that follows a loading report without a further progress event leaves the list visible.

@@ -4,7 +4,8 @@
  * feeds updateUI, and uiEvent feeds one-shot events to handleUIEvent: progress, load failure,
  * calendar sharing and navigation. Dependencies are injected in onViewCreated before the view
  * model is first read, because its factory is a lateinit field. Progress swaps the skeleton
- * placeholder and the content list. Sharing turns a calendar view into a cached bitmap Uri and
+ * placeholder and the content list, and the fragment keeps the last reported state so that a
+ * rebuilt view starts from it. Sharing turns a calendar view into a cached bitmap Uri and
  * hands it to the navigator.
  */
 package com.lorbetra.welvolor.ui.home.profile
@@ -56,6 +57,8 @@
     companion object {
         const val TAG = "new_profile_fragment"
 
+        private const val KEY_IS_LOADING = "is_loading"
+
         @JvmStatic
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
@@ -70,9 +73,30 @@
 
     /**
      * Belongs to the fragment rather than its view, so one adapter outlives view recreation and is
-     * disposed only in onDestroy.
+     * disposed only in onDestroy. Each list it serves is detached from it in onDestroyView.
      */
     private val sectionsAdapter by lazy { ProfileAdapter() }
+
+    /**
+     * The views of the current hierarchy, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var views: ProfileViews? = null
+
+    /**
+     * The last known loading state, or null before the first report. It is kept here because a
+     * progress event that was already handled has no effect on a rebuilt view.
+     */
+    private var isLoading: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because one instance can build its view several
+        // times and a later pass must not fall back to an older saved value.
+        isLoading = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IS_LOADING) }
+            ?.getBoolean(KEY_IS_LOADING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +112,14 @@
         // them touch viewModel and therefore viewModelFactory.
         App.getAppComponent().inject(this)
 
-        // Configures the skeleton's placeholder layout before any ProgressDialog event can make it
-        // visible.
-        requireView().findViewById<SkeletonView>(R.id.progress_bar).run {
-            setLayoutRes(R.layout.skeleton_profile_layout, 3)
-        }
+        val currentViews = ProfileViews(view).also { views = it }
+
+        // Configures the skeleton's placeholder layout before the restored state or any
+        // ProgressDialog event can make it visible.
+        currentViews.skeleton.setLayoutRes(R.layout.skeleton_profile_layout, 3)
+
+        // Without an earlier report the visibility declared in the layout stands.
+        isLoading?.let { currentViews.showLoading(it) }
 
         setupViewModel()
         setupListeners()
@@ -102,10 +129,25 @@
         // gets the fragment instance's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
 
-        requireView().findViewById<RecyclerView>(R.id.new_profile_content_recycler_view).run {
+        currentViews.content.run {
             layoutManager = LinearLayoutManager(context)
             adapter = sectionsAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isLoading?.let { outState.putBoolean(KEY_IS_LOADING, it) }
+    }
+
+    /**
+     * Detaches the list from the adapter, which would otherwise keep the destroyed hierarchy
+     * reachable through the list's registered observer.
+     */
+    override fun onDestroyView() {
+        views?.content?.adapter = null
+        views = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -178,9 +220,11 @@
      * Fills the header, then hands the new section list to the adapter.
      */
     private fun updateUI(model: NewProfileUIModel) {
-        requireView().findViewById<AppBarLayout>(R.id.top_title_bar).visible()
-
-        requireView().findViewById<AppCompatTextView>(R.id.text_view_user_name).text = model.userName
+        val currentViews = requireViews()
+
+        currentViews.titleBar.visible()
+
+        currentViews.userName.text = model.userName
 
         // Loads a remote avatar with a circular crop when a URL exists. The fallback block runs
         // only when imageUrl is null, because the load block evaluates to Unit, not null. The
@@ -188,11 +232,9 @@
         model.imageUrl?.let {
             Picasso.get().load(it).apply {
                 transform(CropCircleTransformation())
-            }.into(requireView().findViewById<ImageView>(R.id.image_view_avatar))
+            }.into(currentViews.avatar)
         } ?: let {
-            requireView().findViewById<ImageView>(R.id.image_view_avatar).setImageResource(
-                model.avatar
-            )
+            currentViews.avatar.setImageResource(model.avatar)
         }
 
         // The adapter receives stopTracing as a callback, so the ACTIVITY_TAB_LOADING trace ends
@@ -223,7 +265,7 @@
      */
     private fun handleUIEvent(event: ProfileUIEvent?) {
         when (event) {
-            is ProfileUIEvent.ProgressDialog -> if (event.show) showProgress() else hideProgress()
+            is ProfileUIEvent.ProgressDialog -> setLoading(event.show)
 
             is ProfileUIEvent.FailedToLoadProfile -> showFailedToLoadProfile()
 
@@ -238,18 +280,11 @@
     }
 
     /**
-     * The inverse of showProgress: hides the skeleton and reveals the list, so exactly one of the
-     * two is visible.
-     */
-    private fun hideProgress() {
-        requireView().findViewById<SkeletonView>(R.id.progress_bar).run {
-            visibility = View.GONE
-        }
-        requireView().findViewById<RecyclerView>(
-            R.id.new_profile_content_recycler_view
-        ).run {
-            visibility = View.VISIBLE
-        }
+     * Remembers the state for views built later, then applies it to the current one.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        requireViews().showLoading(loading)
     }
 
     /**
@@ -258,17 +293,18 @@
      * then start the personalization screen directly.
      */
     private fun setupListeners() {
-        requireView().findViewById<ImageView>(R.id.image_view_settings_icon)
-            .setOnClickListener { viewModel.onSettingsClicked() }
-
-        requireView().findViewById<ImageView>(R.id.image_view_avatar).setOnClickListener {
+        val currentViews = requireViews()
+
+        currentViews.settingsIcon.setOnClickListener { viewModel.onSettingsClicked() }
+
+        currentViews.avatar.setOnClickListener {
             viewModel.openPersonalizationEvent()
             requireActivity().startActivity(
                 Intent(requireActivity(), PersonalizationSettingsActivity::class.java)
             )
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.text_view_user_name).setOnClickListener {
+        currentViews.userName.setOnClickListener {
             viewModel.openPersonalizationEvent()
             requireActivity().startActivity(
                 Intent(requireActivity(), PersonalizationSettingsActivity::class.java)
@@ -278,7 +314,7 @@
 
     /**
      * Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
-     * handlers that call requireView run only while a view exists. getContentIfNotHandled may
+     * handlers that call requireViews run only while a view exists. getContentIfNotHandled may
      * return null, which handleUIEvent treats as a no-op.
      */
     private fun setupObservers() {
@@ -298,9 +334,12 @@
     }
 
     /**
-     * Short toast only; the current content and progress state are left as they are.
+     * Ends the loading state and shows a short toast. LiveData keeps only its latest value, so a
+     * ProgressDialog event sent while no view was observing may have been replaced by the failure.
      */
     private fun showFailedToLoadProfile() {
+        setLoading(false)
+
         Toast.makeText(
             context,
             R.string.failed_to_load_profile,
@@ -309,20 +348,10 @@
     }
 
     /**
-     * Hides the content list and shows the skeleton placeholder while the view model reports
-     * loading.
-     */
-    private fun showProgress() {
-        requireView().findViewById<RecyclerView>(
-            R.id.new_profile_content_recycler_view
-        ).run {
-            visibility = View.GONE
-        }
-
-        requireView().findViewById<SkeletonView>(R.id.progress_bar).run {
-            visibility = View.VISIBLE
-        }
-
+     * Like requireView, throws IllegalStateException when there is no current view.
+     */
+    private fun requireViews(): ProfileViews = checkNotNull(views) {
+        "Profile views exist only between onViewCreated and onDestroyView"
     }
 
     /**
@@ -331,4 +360,25 @@
     private fun stopTracing() {
         viewModel.stopTracing(TracingOfTimeNamingEnum.ACTIVITY_TAB_LOADING)
     }
+
+    /**
+     * The views of one hierarchy, looked up once. An instance must not outlive that hierarchy.
+     */
+    private class ProfileViews(root: View) {
+        val titleBar: AppBarLayout = root.findViewById(R.id.top_title_bar)
+        val userName: AppCompatTextView = root.findViewById(R.id.text_view_user_name)
+        val avatar: ImageView = root.findViewById(R.id.image_view_avatar)
+        val settingsIcon: ImageView = root.findViewById(R.id.image_view_settings_icon)
+        val skeleton: SkeletonView = root.findViewById(R.id.progress_bar)
+        val content: RecyclerView = root.findViewById(R.id.new_profile_content_recycler_view)
+
+        /**
+         * Shows the skeleton while loading and the list otherwise, so exactly one of the two is
+         * visible.
+         */
+        fun showLoading(loading: Boolean) {
+            skeleton.visibility = if (loading) View.VISIBLE else View.GONE
+            content.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
 }
